When the measurements of one type change while the health book screen is open, its card keeps showing the old items. The presenter is told about the change but does nothing with it, so an added, edited or deleted measurement only shows up after some wider load. The card should show fresh data for that type on its own, without reloading the other types. It should keep as many pages as the user has already loaded, and loading more must carry on correctly afterwards. If the refresh fails, the present items should stay.

The gap is plain in onItemsChanged: it takes a type and its whole body is Unit. Whoever calls it, probably the screen that hosts the cards after a measurement has been added or removed, gets silence. The list kept for that type, its page number and its has-more flag all stay as they were, and the view is not rebound, so the card disagrees with the stored data.

Stale items are only half of the trouble. Loading more works out the next page as the last loaded page plus one, and appends it. Suppose a type has pages of ten, two of them loaded, and a new item lands at the top. The old twentieth item is now the twenty-first, so page 3 starts with it, and the card shows it twice. A deletion shifts things the other way and one item is skipped. So the refresh has to put the list and the page number right together.

The obvious cheap answer is to fetch page 1 again, since addItems already clears the list when the page equals firstPage. I don't want that. Someone with three pages loaded, say thirty items, would see the card fall back to ten because one value was edited. The refresh should cover what is loaded now: pages 1 up to pages[type], or just page 1 when there is no entry for the type.

Running the full load again is the other candidate, but that touches every type in order to fix one. The presenter already has a narrower tool, the subject whose concatMapSingle runs page loads one at a time. Sending the refresh through that same subject means it can never overlap a load-more for the same type, which is the race I would otherwise have to guard against by hand.

The subject carries only a HealthBookType today, which cannot say what sort of load is wanted. I make it carry a small private PageRequest with the type and a reload flag. The subject is private, so no caller notices. loadMoreMeasurements keeps its signature and its check for an attached view, and simply sends a request with reload set to false. HealthBookFragment builds the presenter from the two managers and the storage, and nothing here needs a further dependency.

The mapping function then picks between loadNextPage, which holds the present logic as it is, and reloadPages. Error handling stays in the mapping function and covers both: processException is called, and an empty list is returned so that the stream lives on. Because the page is worked out when a request starts rather than when it is queued, a load-more waiting behind a reload sees the page number the reload has left.

reloadPages goes through the page numbers in order, collects the responses, and only then hands everything to addItems in a single call. Applying each page as it arrives would be simpler, but a failure on page 2 would leave the card with page 1 alone, and the view would be rebound several times with a list that shrinks and grows. With a single call at the end, a failure changes neither the items, nor the page, nor the flag.

Deletions raise the question of asking for a page that no longer exists. I stop as soon as a response says there is nothing after it, using the existing hasNewMeasurements property on ListResponse. Take twenty-one items over three loaded pages, with one deleted. Today the list stays at twenty-one and the page at 3. With the reload, page 1 of 2 continues, page 2 of 2 stops, and the card ends with twenty items, page 2 and no offer to load more. Page 3 is never requested.

The ordinary case is an edit with pages 1 and 2 loaded out of three. Today onItemsChanged leaves the twenty old items in place. Afterwards it requests pages 1 and 2, replaces the list with the twenty fresh items, records page 2 and passes true for the flag, because 3 is above 2. The next load-more asks for page 3, exactly as it would have done before, and the boundary between the pages is now right.

addItems needs one adjustment for this. It clears the list only when the page equals firstPage, and a reload that ends on page 2 would therefore append twenty items to the twenty already there. I add a replace parameter whose default is that same comparison, so calls that leave it out behave as they do now, and the reload passes true. Keeping everything in addItems also preserves the rule that it alone fills the per-type item maps.

A single visit to another screen may report several changes to one type, and each reload costs as many requests as there are loaded pages. I keep a set of types whose reload is queued but not yet started, and onItemsChanged sends a request only if the type is new to that set. The entry goes away when the reload starts, not when it ends, because a change reported halfway through may have missed pages already fetched and so deserves a reload of its own.

That set has to agree with the subscription. If the subscription is disposed while a reload waits, the request is lost, and a leftover entry would block every later reload of that type. So setupLoadMeasurements clears the set before it subscribes. With no view attached, onItemsChanged does nothing, the same rule loadMoreMeasurements follows. Attaching again probably loads the data afresh, so nothing should stay stale for long, though that is worth checking along with the rest.

A refresh shows no progress indicator, just as loading more shows none, which seems right for a single card: the old items stay readable until the new ones arrive. onTargetChanged sits right beside this and also leaves the view alone, with a comment that says so on purpose. Targets are a separate value with their own binding, so I leave that as it is. The file's opening comment does need a line, since the subject now serves more than further pages.

Tests should pin down the page numbers requested as well as the outcome. With two pages loaded, a change asks for 1 and then 2, binds once, and the next load-more asks for 3. With three loaded and only two remaining, page 3 is never asked for and the flag is false. A failure on the second page leaves the old items bound and lets later requests through. Two changes reported while another load is running give one reload, and a change reported after that reload has started gives a second.

@@ -3,7 +3,8 @@
  * order for the section and any cached items to the view, then loads targets followed by the first
  * page of every type. Item state per type is kept in parallel maps (items, last page, has-more
  * flag) that only addItems updates, and addItems also rebinds the view. Further pages are
- * requested by pushing a type into a subject whose concatMapSingle runs the loads one at a time.
+ * requested through a subject whose concatMapSingle runs the loads one at a time. When the items
+ * of a type change, its loaded pages are fetched again through that same subject.
  * Subscriptions live in a CompositeDisposable that is created on attach and disposed on detach.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.indicators
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 class HealthBookPresenter(
@@ -42,7 +44,18 @@
      * page 1.
      */
     private val pages = LinkedHashMap<HealthBookType, Int>()
-    private val measurementsSubject = PublishSubject.create<HealthBookType>()
+    /**
+     * One entry in the load queue: either the next page of a type, or a reload of all the pages
+     * loaded for it so far.
+     */
+    private data class PageRequest(val type: HealthBookType, val reload: Boolean)
+
+    private val measurementsSubject = PublishSubject.create<PageRequest>()
+    /**
+     * Types whose reload is queued but has not started yet. Further changes to such a type need no
+     * request of their own.
+     */
+    private val pendingReloads = mutableSetOf<HealthBookType>()
     private var disposables: CompositeDisposable? = null
 
     private var section: MeasurementsSection? = null
@@ -77,21 +90,50 @@
         list += getStoredMeasurementsOrder()
     }
 
+    private fun loadNextPage(type: HealthBookType): Single<List<HealthBookItem>> {
+        val nextPage = (pages[type] ?: 0) + 1
+        return healthBookManager.getMeasurements(type, null, null, nextPage)
+            .doOnSuccess { list ->
+                addItems(type, list.content.orEmpty(), list.pageNumber, list.hasNewMeasurements)
+            }
+            .map { it.content.orEmpty() }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, or page 1 if there are none. The items are replaced
+     * only after every page has arrived, so a failed reload leaves the type as it was.
+     */
+    private fun reloadPages(type: HealthBookType): Single<List<HealthBookItem>> {
+        // Removed at the start and not at the end: a change reported while the pages are being
+        // fetched may be missing from them and needs another reload.
+        pendingReloads.remove(type)
+        val lastPage = maxOf(pages[type] ?: firstPage, firstPage)
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMapSingle { page -> healthBookManager.getMeasurements(type, null, null, page) }
+            // Fewer pages may be left than were loaded before, so stop at the last existing one.
+            .takeUntil(Predicate<ListResponse<*>> { !it.hasNewMeasurements })
+            .toList()
+            .map { responses ->
+                val items = responses.flatMap { it.content.orEmpty() }
+                val last = responses.last()
+                addItems(type, items, last.pageNumber, last.hasNewMeasurements, replace = true)
+                items
+            }
+    }
+
     private fun setupLoadMeasurements() {
         disposables?.let { d ->
-            val loadMeasurement: (HealthBookType) -> Single<List<HealthBookItem>> = { type ->
-                val nextPage = (pages[type] ?: 0) + 1
-                healthBookManager.getMeasurements(type, null, null, nextPage)
-                    .doOnSuccess { list ->
-                        addItems(type, list.content.orEmpty(), list.pageNumber, list.hasNewMeasurements)
-                    }
-                    .map { it.content.orEmpty() }
+            // Reloads still queued in an earlier subscription were lost when it was disposed.
+            pendingReloads.clear()
+            val loadMeasurement: (PageRequest) -> Single<List<HealthBookItem>> = { request ->
+                val load = if (request.reload) reloadPages(request.type) else loadNextPage(request.type)
+                load
                     .doOnError { processException(it) }
                     .onErrorReturnItem(emptyList())
             }
-            // Page loads for emitted types run strictly in order. Each load turns errors into an
-            // empty list, so the subject stream keeps running. For example, if page 3 fails, pages
-            // stays at 2 and the next request for that type asks for page 3 again.
+            // Emitted requests run strictly in order. Each load turns errors into an empty list,
+            // so the subject stream keeps running. For example, if page 3 fails, pages stays at 2
+            // and the next request for more of that type asks for page 3 again.
             val disposable = measurementsSubject.concatMapSingle(loadMeasurement).subscribe({}, {})
             d.add(disposable)
         }
@@ -130,15 +172,17 @@
         type: HealthBookType,
         items: List<HealthBookItem>,
         page: Int,
-        hasMoreMeasurements: Boolean
+        hasMoreMeasurements: Boolean,
+        replace: Boolean = page == firstPage
     ) {
-        // Page 1 replaces a type's list, while later pages append to it. For example, page 1 with
-        // 10 items and then page 2 with 10 items gives 20 items; a new page 1 resets the list to
-        // its own items.
+        // By default page 1 replaces a type's list, while later pages append to it. For example,
+        // page 1 with 10 items and then page 2 with 10 items gives 20 items; a new page 1 resets
+        // the list to its own items. A reload passes the items of all its pages at once together
+        // with the last page number, and always replaces.
         pages[type] = page
         hasNewMeasurements[type] = hasMoreMeasurements
         val list = measurements.getOrPut(type) { mutableListOf() }
-        if (page == firstPage) {
+        if (replace) {
             list.clear()
         }
         list += items
@@ -213,10 +257,18 @@
 
     fun loadMoreMeasurements(type: HealthBookType) {
         // Requests made while no view is attached are dropped.
-        if (view != null) measurementsSubject.onNext(type)
-    }
-
-    fun onItemsChanged(type: HealthBookType) = Unit
+        if (view != null) measurementsSubject.onNext(PageRequest(type, reload = false))
+    }
+
+    /**
+     * Reloads the pages of this type only. Changes reported while no view is attached are dropped,
+     * and so are repeated ones while a reload of the type is still waiting to start.
+     */
+    fun onItemsChanged(type: HealthBookType) {
+        if (view != null && pendingReloads.add(type)) {
+            measurementsSubject.onNext(PageRequest(type, reload = true))
+        }
+    }
 
     fun onTargetChanged(type: HealthBookType, target: HealthBookTarget) {
         // The new target is only cached here and is not rebound to the view.
